The label follow button always reads follow / followed. It sits in several places that use other wording: the circle detail screens call it a join button. Today there is no way to change what the button says without subclassing it. Anything a host writes with setText is overwritten on the next state change.

Each host screen should be able to pick the texts for the unfollowed and followed states, either as string resources or as literal text such as a label with a count. Screens that pick nothing keep today's follow / followed wording.

The button keeps a single `followed` flag, and `setState` turns it into a visual state according to `secondaryState`. Value 1 disables the button, value 2 hides it, and any other value selects it. The last line of `setState` always runs `setText(followed ? R.string.followed : R.string.follow)`. So whatever the host screen puts on the button is replaced by one of these two fixed resources as soon as the presenter reports a state. That happens through `setLabel`, which calls `setState(mPresenter.getState(), false)`, and again after every click.

This is where the problem comes from. The wording is hard-coded inside the method that also decides enablement, visibility and selection, and no field holds it. A host cannot call `setText` after `setLabel` to fix it, because the next toggle by the presenter overwrites it. In the program, the circle common fragment names this view `btnJoin`, so that screen at least conceptually wants join-style wording. The only way to get it today would be a subclass that overrides `setState`, and that would also have to copy the secondaryState logic.

What I want is a per-instance choice of the two texts. The default stays exactly the two resources used now. I will keep the chosen texts in fields: two `@StringRes int` fields that start at `R.string.follow` and `R.string.followed`, plus two nullable `CharSequence` fields for literal text. `setState` then calls a small private helper that picks the text for the current `followed` value. If the literal for that state is non-null it wins; otherwise the resource id for that state is used. With no setter called, the literals are null and the ids are the old ones, so every current caller sees the same text as before.

I also considered an XML attribute, since that is the usual way views get this kind of option. It would need a declare-styleable entry outside this class, so it does not fit a change that stays inside the widget. Callers already configure the button in code, with `setSecondaryState` before `setLabel`, so a code setter next to `setSecondaryState` fits the existing pattern.

The resource overload, `setStateTexts(int, int)`, stores both ids and clears both literals. The reason for clearing is that switching back to resources should actually take effect, and not stay hidden behind older literal text. The literal overload, `setStateTexts(CharSequence, CharSequence)`, stores both literals and leaves the ids alone. A null literal therefore falls back to whatever resource is configured for that state. This lets a host override only one state, for example only the followed text with a count. A `resetStateTexts()` convenience restores the defaults through the resource overload. That matters for recycled list items that might have been given custom texts earlier.

Both setters redraw right away by calling the helper. Without that, a host that changes the wording after `setLabel` would see the old text until the next click, which would look like a bug. The cost is that calling a setter before any state has been shown writes the unfollowed text over whatever the layout declared. In practice `setLabel` does the same thing a moment later, so this is not a new behaviour for screens that bind a label. I will state the immediate redraw in the setter's doc comment.

Overload resolution is worth a thought. `setStateTexts(null, null)` cannot bind to the int overload, so it resolves to the `CharSequence` one without ambiguity and means "fall back to the resources". A `String` argument also picks the `CharSequence` overload. An int passed to the resource overload should be a real string id. Passing 0 would make `setText(int)` throw a resources-not-found error when the helper runs. That is the same contract `TextView.setText(int)` already has, so I will not add a guard on top of it.

An example with the current lines: on an unfollowed circle with default settings, `setLabel` leads to `setState(false, false)`, which shows `R.string.follow`. A click that makes the presenter report `setState(true, …)` shows `R.string.followed`. Under the new lines the same sequence shows the same two resources, because the literals are null and the ids hold their defaults.

A second example: a host calls `setStateTexts("Join", null)` and the presenter reports followed = true. Today no such call exists, and the button would show `R.string.followed`. With the new lines the helper finds the followed literal null and falls back to `followedTextRes`, still `R.string.followed`, so the button shows that. When the state goes back to false, the button shows "Join". If the host later calls `resetStateTexts()`, the literals are cleared and the unfollowed state shows `R.string.follow` again immediately.

`secondaryState` does not interact with the texts. In mode 2 the followed state is GONE, so its text is never seen, but it is still set, exactly as it is today. In mode 1 the disabled followed button keeps showing the followed text. The helper reads `this.followed` rather than the `setState` parameter. The assignment happens at the top of `setState`, so both are the same value by the time the helper runs, and the setters can reuse the helper without knowing the state themselves.

Field initialisation order is safe. The new fields get their defaults after the `AppCompatButton` super-constructor returns and before `inject(context)` runs. Nothing in the super-constructor calls `setState`, so the helper never sees uninitialised ids. The `@StringRes` annotation requires an import from androidx.annotation. The file already depends on androidx appcompat, which brings that library in, so the import is the only extra change there. I will also add a sentence to the class comment so readers know the wording is configurable.

Nothing else in the class has to change. The click listener, presenter binding, guest check and attach/detach handling do not touch the text. The presenter still only calls `setState(boolean, boolean)` through the contract, so the contract and the generated members injector are unaffected. Existing call sites keep compiling and keep showing follow / followed.

A test should check several things. A fresh button that receives `setState(true, false)` shows the followed resource text, and `setState(false, false)` shows the follow text. After `setStateTexts` with two ids, both states show those ids. Literal texts win over ids, and a null literal falls back to the configured id for that state. The setters redraw the current state at once, and `resetStateTexts()` brings back the defaults. One more case should check that a later `setStateTexts(int, int)` call clears earlier literals.

@@ -5,6 +5,7 @@
 import android.content.ContextWrapper;
 import android.util.AttributeSet;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatButton;
 
 import com.obvenor.bellerex.common.Apps;
@@ -21,6 +22,8 @@
  * Follow button of a label (circle). The presenter is injected through the HasAndroidInjector
  * (activity) the view lives in; without it the button only shows the unfollowed state.
  * Guests are sent to login instead of following.
+ * The texts of both states default to follow / followed and can be replaced per button, for
+ * example with join / joined wording.
  */
 public class LabelFollowButton extends AppCompatButton implements LabelFollowButtonContract.View {
 
@@ -34,6 +37,17 @@
     public int secondaryState = 0;
 
     private boolean followed;
+
+    @StringRes
+    private int followTextRes = R.string.follow;
+
+    @StringRes
+    private int followedTextRes = R.string.followed;
+
+    /** Literal texts; when set they win over the resource ids above for their state. */
+    private CharSequence followText;
+
+    private CharSequence followedText;
 
     public LabelFollowButton(Context context) {
         super(context);
@@ -62,6 +76,34 @@
 
     public void setSecondaryState(int secondaryState) {
         this.secondaryState = secondaryState;
+    }
+
+    /**
+     * Replaces the texts shown for the unfollowed and followed state, e.g. join / joined for
+     * circles. Literal texts set earlier are dropped. The current state is redrawn right away.
+     */
+    public void setStateTexts(@StringRes int followTextRes, @StringRes int followedTextRes) {
+        this.followTextRes = followTextRes;
+        this.followedTextRes = followedTextRes;
+        this.followText = null;
+        this.followedText = null;
+        applyStateText();
+    }
+
+    /**
+     * Same as {@link #setStateTexts(int, int)} with literal texts, e.g. texts that carry a member
+     * count. A null text falls back to the resource id of that state. The current state is
+     * redrawn right away.
+     */
+    public void setStateTexts(CharSequence followText, CharSequence followedText) {
+        this.followText = followText;
+        this.followedText = followedText;
+        applyStateText();
+    }
+
+    /** Restores the default follow / followed texts. */
+    public void resetStateTexts() {
+        setStateTexts(R.string.follow, R.string.followed);
     }
 
     /**
@@ -95,7 +137,7 @@
                 setSelected(followed);
                 break;
         }
-        setText(followed ? R.string.followed : R.string.follow);
+        applyStateText();
     }
 
     @Override
@@ -124,6 +166,19 @@
         }
     }
 
+    /**
+     * Shows the text of the current state: the literal text if one is set, otherwise the
+     * resource id configured for that state.
+     */
+    private void applyStateText() {
+        CharSequence text = followed ? followedText : followText;
+        if (text != null) {
+            setText(text);
+        } else {
+            setText(followed ? followedTextRes : followTextRes);
+        }
+    }
+
     private static Activity findActivity(Context context) {
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) return (Activity) context;
